The two-line display task always fails when the display cannot show the text. That happens both when the tactic reports an exception and when starting it throws. On many setups the display is only informational, so a missing or broken display aborts the whole entry flow for something cosmetic. Please add an optional boolean IN parameter named `ignoreErrors`. When it is true, a display failure is logged as a warning and the task finishes normally. When it is absent or false, the behaviour stays exactly as today. Existing entry definitions must keep working unchanged.

Today `internalExec` has two ways to end a display attempt badly, and both go to `notifyFailed`. The first is an exception thrown by `tactic.execute`, which the catch block logs as an error before calling `notifyFailed(e, false)`. The second is an exception reported later through `VCIDisplayTacticListener.tacticException`, which calls `notifyFailed(exc.getException(), false)`. There is no way for whoever configures the entry to say that the text on the display is not essential. The only escape would be to wrap the task in some generic error handling outside the task, which this class does not offer.

The natural home for such a switch is another entry parameter. The class already declares its inputs as `EntryParameter` fields and publishes them through `getEntryParameters`, so a third IN parameter of type `Boolean` fits the existing pattern. It will probably show up wherever parameters are listed or edited, through the bean info and the entry editor. I name it `ignoreErrors` and give it a constant next to `TEXT_LINE1` and `TEXT_LINE2`, following the same naming. It goes at the end of the returned collection, so the order of `line1` and `line2` stays as it is.

I read the flag through a small private method that returns `Boolean.TRUE.equals(ignoreErrors.get())`. An entry written before this parameter existed will probably leave it unset, and `get()` then most likely yields null. With this comparison, null and false both mean "do not ignore", so old definitions keep failing the task exactly as before. I prefer this to treating the parameter as mandatory, because that would break every stored entry that uses the task.

Both failure paths consult the flag. In the catch block, when the flag is false, the existing `LOGGER.error` line and `notifyFailed(e, false)` stay untouched. When it is true, the exception is logged at warn level with the URL and the task calls `notifyFinished()`. The listener gets the same branch: it warns with `exc.getException()` and finishes, or it fails as today. `VCIDisplayTacticListener` is a non-static inner class, so it can call the private helper and `getUrlString()` directly. I inline the branch in both places instead of sharing a helper that takes the exception. The catch block has an `Exception`, while the type returned by `getException()` is probably a `Throwable` or `Exception` that I would rather not pin down in a signature. Passing it straight to `notifyFailed` and `LOGGER.warn` works either way.

Here are two examples. Take an entry with line1 and line2 set and no `ignoreErrors`, where the display tactic reports an exception. Under the present lines the listener calls `notifyFailed`. Under the new lines `isIgnoreErrors()` returns false and the listener still calls `notifyFailed` with the same exception. Now take the same entry with `ignoreErrors` set to true. The present code still fails, because it cannot see the value. The new code logs a warning containing "Set text failed, ignored!" plus the URL, then calls `notifyFinished()`, so the flow continues as though the text had been shown.

Some edge cases stay outside the scope of the flag, and I keep them that way on purpose. The logging of `line1.get()` and `line2.get()` and the call to `createAtom` all happen before the try block. A missing line parameter or a failure to create the tactic still propagates as today, whatever the flag says. The flag is about the display failing, not about a misconfigured entry, and the existing comment in `internalExec` about both lines needing a value remains true. The header comment describing the callbacks does become incomplete, so I update it. I also update the listener's Javadoc.

Nothing else in the class needs to change. The XML tag stays `DAI-SetVCIDisplayTextTask`, `CMD_SETTEXT` is still the command, and the tactic still receives the same two lines. The stored format only gains an optional parameter. The bean info class returns this class as the bean and probably needs no change, although it should be checked whether it lists the parameters explicitly.

A test should pin down four cases with a tactic stub. If the stub reports an exception and `ignoreErrors` is unset or false, `notifyFailed` is called. If it reports an exception and the flag is true, `notifyFinished` is called and `notifyFailed` is not. If `execute` throws, the same two outcomes must hold for the catch block. A normal completion still ends in `notifyFinished` regardless of the flag. Finally, `getEntryParameters` should return three parameters with `line1` and `line2` first.

@@ -4,7 +4,8 @@
  * them. It then sets command CMD_SETTEXT and the two lines on the tactic and executes it with a
  * VCIDisplayTacticListener. The listener turns completion into notifyFinished and a reported
  * exception into notifyFailed, while an exception thrown directly by execute is caught and also
- * ends in notifyFailed.
+ * ends in notifyFailed. If the optional IN parameter ignoreErrors is true, both kinds of display
+ * failure are logged as a warning and end in notifyFinished instead.
  */
 package com.ixtatia.fusoko.entry.task;
 
@@ -33,9 +34,19 @@
 
    private static final String TEXT_LINE1 = "line1";
    private static final String TEXT_LINE2 = "line2";
+   private static final String TEXT_IGNORE_ERRORS = "ignoreErrors";
 
    private final EntryParameter<MessageModel> line1 = new EntryParameter<MessageModel>(EntryParameter.PARAMTYPE.IN, TEXT_LINE1, MessageModel.class, this);
    private final EntryParameter<MessageModel> line2 = new EntryParameter<MessageModel>(EntryParameter.PARAMTYPE.IN, TEXT_LINE2, MessageModel.class, this);
+   private final EntryParameter<Boolean> ignoreErrors = new EntryParameter<Boolean>(EntryParameter.PARAMTYPE.IN, TEXT_IGNORE_ERRORS, Boolean.class, this);
+
+   /**
+    * @return true if a display failure should finish the task instead of failing it
+    */
+   private boolean isIgnoreErrors()
+   {
+      return Boolean.TRUE.equals(ignoreErrors.get());
+   }
 
    public String getXmlTag()
    {
@@ -62,14 +73,22 @@
       }
       catch(Exception e)
       {
-         LOGGER.error("Set text failed! URL: "+ getUrlString(), e);
-         notifyFailed(e, false);
+         if (isIgnoreErrors())
+         {
+            LOGGER.warn("Set text failed, ignored! URL: "+ getUrlString(), e);
+            notifyFinished();
+         }
+         else
+         {
+            LOGGER.error("Set text failed! URL: "+ getUrlString(), e);
+            notifyFailed(e, false);
+         }
       }
    }
 
    /**
     * Completion finishes the task; an exception event fails it with the exception carried by the
-    * event.
+    * event, or finishes it with a warning if ignoreErrors is true.
     */
    final class VCIDisplayTacticListener implements TacticListener
    {
@@ -79,7 +98,15 @@
       }
       public void tacticException(ExceptionEvent exc)
       {
-         notifyFailed(exc.getException(), false);
+         if (isIgnoreErrors())
+         {
+            LOGGER.warn("Set text failed, ignored! URL: "+ getUrlString(), exc.getException());
+            notifyFinished();
+         }
+         else
+         {
+            notifyFailed(exc.getException(), false);
+         }
       }
    }
 
@@ -93,6 +120,7 @@
       Collection<EntryParameter> params = new ArrayList<EntryParameter>();
       params.add(line1);
       params.add(line2);
+      params.add(ignoreErrors);
       return params;
    }
 }
